The close-reason sheet can only report the confirmed reason by broadcasting it on a named event channel. Two screens open it with the same channel name, so a choice made for one can reach whoever is observing for the other. Let the code that opens a sheet optionally receive that sheet's choice directly, with nothing broadcast in that case. Callers that don't ask for this must keep getting the event.

When the user confirms, the click handler does one thing with the result: it posts reasons.get(selectedIndex) on the LiveEventBus channel named by eventKey, then dismisses. The key is a plain string supplied at construction, so the result belongs to the name and not to the particular sheet. Both CloseWorkOrderDialog and WorkOrderCloseDialog open the sheet with "get_close_reason". If observers from both are alive at once, each can receive a reason picked for the other, and nothing in the posted entity says which sheet it came from.

Giving each caller its own key would also separate them, but it leaves every opener to invent a unique string and keep an observer registered for a result it wants once. A listener set on the dialog ties the answer to the instance that was opened. It also fits the way the dialog already learns about taps from its adapter, through a small nested interface. I make it a setter and leave the constructor alone, because the existing calls chain show() straight onto the three-argument constructor and have to compile and behave as they do now.

The listener replaces the post; it does not run alongside it. If both happened, a caller that opted in would still leak its choice to the shared channel, which is the very thing it wants to avoid. With no listener set, the handler takes the post branch with the same key and the same entity. Take reasons A, B and C with selectedIndex at 1. Today B goes out on "get_close_reason". With a listener set, B goes to that listener and the channel stays silent; without one, B is posted exactly as before. An index of 3 in that same list is still reset to 0 first, so A is delivered by whichever route applies. I read the entity into a local after that reset so both routes share the bounds handling.

The callback runs before dismiss(), in the position the post holds now, so the order a caller sees is the same on both routes. It fires only where a post would have happened, which means cancelling or closing the sheet says nothing to the listener, and its comment should state that. Since the listener is read at the moment of the click, it can be set any time before the user confirms, and passing null goes back to the event. The comments that say the confirm button posts the reason become only half true, so the file header, the description of selectedIndex and the remarks in the handler need rewording.

A test should confirm a row with a listener set and check that it receives that entity once while an observer on the key receives nothing. A second should confirm without a listener and check that the observer still gets the entity. A third could clear the listener with null and expect the event again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing work-order close reasons, fetched through CloseReasonPresenter as
- * soon as the dialog is built, and posts the reason the user confirms on the LiveEventBus channel
- * named by eventKey. Construction inflates and sizes the window, binds the buttons and starts the
+ * soon as the dialog is built, and hands the reason the user confirms to the listener given to
+ * setOnReasonConfirmedListener or, when none is set, posts it on the LiveEventBus channel named by
+ * eventKey. Construction inflates and sizes the window, binds the buttons and starts the
  * load. The presenter then calls back into the CloseReasonView methods, of which only
  * showCloseReasons and onRequestError do work. showCloseReasons keeps the enabled entries,
  * preselects the one whose name was given to the constructor and hands the list to a new adapter.
@@ -66,11 +67,28 @@
     private List<WorkOrderCloseReasonEntity> reasons;
     private CloseReasonPresenter presenter;
     /**
-     * Row the confirm button posts; set by findReasonIndex after a load and by adapter taps, and 0
-     * by default until a load arrives.
+     * Row the confirm button delivers; set by findReasonIndex after a load and by adapter taps, and
+     * 0 by default until a load arrives.
      */
     private int selectedIndex;
     private String eventKey;
+    private OnReasonConfirmedListener reasonConfirmedListener;
+
+    /**
+     * Receives the reason confirmed in this dialog only, unlike the channel named by eventKey,
+     * which every dialog opened with the same key shares.
+     */
+    public interface OnReasonConfirmedListener {
+        void onReasonConfirmed(WorkOrderCloseReasonEntity reason);
+    }
+
+    /**
+     * While a listener is set, the confirmed reason goes to it and is not posted on LiveEventBus;
+     * null restores the post. It is not called when the dialog closes without a confirmed reason.
+     */
+    public void setOnReasonConfirmedListener(OnReasonConfirmedListener listener) {
+        this.reasonConfirmedListener = listener;
+    }
 
     public CloseReasonDialog(Context context, String selectedReason, String eventKey) {
         super(context, R.style.BottomDialog);
@@ -131,13 +149,18 @@
                 }
 
                 // Any index outside the list falls back to the first reason, so the get below
-                // cannot throw; with 3 reasons, an index of 3 posts reasons.get(0).
+                // cannot throw; with 3 reasons, an index of 3 delivers reasons.get(0).
                 if (selectedIndex < 0 || selectedIndex >= reasons.size()) {
                     selectedIndex = 0;
                 }
 
-                // Posts the entity itself, not just its name, and the dialog closes right after.
-                LiveEventBus.get(eventKey).post(reasons.get(selectedIndex));
+                // Delivers the entity itself, not just its name, and the dialog closes right after.
+                WorkOrderCloseReasonEntity confirmedReason = reasons.get(selectedIndex);
+                if (reasonConfirmedListener != null) {
+                    reasonConfirmedListener.onReasonConfirmed(confirmedReason);
+                } else {
+                    LiveEventBus.get(eventKey).post(confirmedReason);
+                }
 
                 CloseReasonDialog.this.dismiss();
             }
